The experimental movement test sets the static furnace max-speed config to 3 and only puts it back to 0 near its end. If any check in between fails, the cap leaks into later tests. A config cap set before fuelling is also untested.

In the experimental test, `CalroLixConfig.minecartFurnaceMaxSpeed` is a static field that stays set for the whole test run. The test sets it to 3 and clears it to 0 only after one more tick and assertion. If `assertEquals(3.0 / 20 * EXPERIMENTAL, ...)` or anything before the reset throws, the field stays at 3. Every test that runs afterwards then works under a furnace cap its expected values never allowed for, because JUnit does not promise any test order. A single real failure could therefore show up as a confusing chain of unrelated failures.

I could wrap the middle of that test in a try/finally. A JUnit `@AfterEach` hook that clears the field covers more: it protects any test that touches the config, including the new one below, and it leaves the existing test's own mid-test reset in place. That reset is still needed there, because the test goes on to check the gamerule-driven backward motion. The hook needs the `AfterEach` import, which sits beside the existing `Test` import.

The other gap is the order in which things are set. Today the cap is only changed while the furnace is already at full speed. It is never checked with the config set first and the fuel added after. I add a test that sets the config to 3 straight after `start(true)`, then fuels the furnace, holds forward and runs 50 ticks. With the default gamerule, the existing test shows the motion reaching 8 × 0.5 / 20 = 0.2 before the factor within those 50 ticks. The config cap gives 3 / 20 = 0.15 before the factor, which is lower, so the motion should settle at 0.15 × `EXPERIMENTAL` by then. That holds only if the config applies from the start and not only once the furnace has sped up.

As an example, suppose the mid-test assertion on 0.15 fails today. The field stays 3, and a later test's run of 50 ticks forward would see at most 0.15 × `EXPERIMENTAL` rather than 0.2 × `EXPERIMENTAL`. With the hook, the field is 0 again before the next test, whatever happened. No existing check is loosened.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FurnaceTest {
@@ -91,6 +92,22 @@
     }
 
     @Test
+    void aConfigMaxSpeedSetBeforeFuellingCapsTheFurnace() throws Exception {
+        start(true);
+        CalroLixConfig.minecartFurnaceMaxSpeed = 3;
+        game.run("hold minecraft:coal", "use " + furnace, "input forward", "tick 50");
+        // The config cap of 3 / 20 = 0.15 before the factor lies below the 0.2 the default
+        // gamerule allows, so after 50 ticks the motion sits at the config cap.
+        assertEquals(3.0 / 20 * EXPERIMENTAL, furnaceMovement(), 1e-9);
+    }
+
+    /** Clears the config cap so that a failed check cannot carry it into the next test. */
+    @AfterEach
+    void resetConfig() {
+        CalroLixConfig.minecartFurnaceMaxSpeed = 0;
+    }
+
+    @Test
     void fuellingAStoppedEmptyFurnaceSetsItsSpeedTo0() throws Exception {
         start(false);
         // Forward is held for 10 ticks with no fuel, then the input is cleared and coal is added
